When the brand request fails, the brand selection page does nothing: the list stays blank, with no explanation and no way to ask again short of leaving the page. A response that holds no brands looks exactly the same. The page should tell the user in place that loading failed, or that there are no brands, and a tap on that message should load the brands again. The message goes away while a new attempt runs and once brands are shown. Brand picks, scroll reports and a normal successful load behave as they do today.

The failure path of the brand request is an empty method. The callback's onFailure takes a type and a message and does nothing with either, and the comment above it says outright that a failed load is not handled. The only thing that ever puts rows in the list is the success path through updateBrandList, so a failed request leaves the page as it was before the response: blank. Nothing says why, and nothing offers another attempt.

The empty response is a quieter version of the same gap. updateBrandList ends by handing brands to the adapter whatever its size. If the server answers with zero brands, the user gets the same blank area as after a failure, or as before any answer at all. Three situations share one appearance, and only one of them should.

To make it concrete, suppose the first request fails. Today onFailure runs, brands still has size 0, and the screen does not change. With the new lines the same call finds that brands is still the list it was asked to fill and that it is empty, so the failure text becomes visible. If the user taps it, the text goes away, a second request starts, and if that one returns, say, 40 brands, updateBrandList fills the list and keeps the text hidden.

The second case is a success whose list has size 0. Today the list is cleared, nothing is added, it is sorted, and the adapter is told about zero rows. All of that still happens, but a check on brands.isEmpty() at the end now shows the text for no data instead of leaving the blank. I keep two texts because "failed" and "nothing there" mean different things, though a tap does the same thing in both.

The obstacle to a retry is the present shape of loadBrands. It does two jobs: it assigns a new ArrayList to brands, and it sends the request. The class comment and the comment inside the method both say that this exact object is then passed to the decoration and the adapter. If a retry simply called the method as it stands, the field would point at a fresh list while SectionHeaderDecoration kept the old empty one, and the section headers would probably be wrong or absent while the rows appeared.

So I move the list creation into onActivityCreated, where there is exactly one list per built view, and leave loadBrands with the request alone. It then becomes safe to call any number of times, and the first load and the retry go through the same code. I prefer that to a separate retry method, which would have to repeat the request setup and could drift from the first one.

With the list created up front, I can also put the first loadBrands call at the end of onActivityCreated, after the side index bar is connected. At present the request starts before the adapter exists, and updateBrandList calls the adapter without checking it. Whether the manager ever answers before requestCarBrands returns, for instance from something already held in memory, I would have to check, but with the call last the question no longer matters. The request still starts within the same method, so I expect no difference anyone could see.

Next is where the message lives. overlayText is already a TextView on this page, but it is handed to sideIndexBar as its overlay, and that view probably shows and hides it by itself during touches. Two owners of one view's text and visibility would fight. A toast is the other cheap choice, but it vanishes after a moment and cannot be tapped to try again, so the page would be back to a silent blank.

I therefore want a view of its own laid over the page. I don't want to guess what kind of group the layout's root is, since adding a child to a linear or relative root would need different parameters. Wrapping the inflated content in a FrameLayout avoids the question: the content fills the frame, the message is added second and so sits on top, and rootView becomes the frame. The findViewById calls on rootView still work, because they search the whole tree beneath it.

The layout parameters need care. CarBrandSelectActivity finds this fragment by id from its fragment manager, so it is probably declared in the activity's layout, and in that case the container given to createView may well be null. Inflating with a null container leaves the content without parameters, and setLayoutParams rejects null. So the frame takes over the content's parameters only when there are some, and otherwise receives its own from whoever attaches it. The content itself always gets match-parent parameters inside the frame.

The message starts as GONE, so a load that succeeds looks the same as before. While it is visible it covers the whole page and is clickable, which means touches that would have reached the empty list or the letter index go to the retry instead. That seems right, as neither has anything to act on at that moment. A double tap is mostly harmless too: the first tap hides the view at the start of loadBrands, before the request is sent, so the view is no longer there to take another touch.

There is one ordering hazard around rebuilding the view. If onActivityCreated runs again on the same fragment while an older request is still out, brands is replaced and a new request begins. A late failure of the old one should not announce an error over a page whose own request is still running. loadBrands remembers the list it started with, and onFailure speaks only if that is still the current one. The isEmpty check beside it covers the reverse, where rows have already arrived by another route and a failure message would cover good data. A late success I leave as it is, since it carries real brands.

I leave the type and message arguments of onFailure unused. I don't know what wording they carry, and a raw transport error would not help someone choosing a car brand. A base class may already announce failures in its own way, which is worth checking so that the user isn't told twice, but even then the lasting message with its retry adds something. The two texts are constants in the class, because adding string resources would reach beyond this file.

A test should drive the callback with a fake manager or through the private flow and pin down four things: a failure makes the failure text visible, an empty success shows the other text, a tap hides the message and sends exactly one more request, and a success after that hides it and fills the same list instance the decoration was given. The last one matters most, because it is what a later change to loadBrands would break without anyone noticing at first. A failure arriving for a replaced list should leave the message hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the full brand list with section headers, dividers and a side letter index, and reports
- * brand picks and scroll activity to a BrandSelectListener. onActivityCreated first calls
- * loadBrands, which creates the empty brands list and starts the request, then hands that same
- * list object to SectionHeaderDecoration and CarBrandAdapter. When the response arrives,
- * updateBrandList refills that list, sorts it with IndexBarDataHelperImpl and notifies the
- * adapter, so the decoration reads the same data without being told. Side index touches go through
+ * brand picks and scroll activity to a BrandSelectListener. onActivityCreated creates the empty
+ * brands list, hands that same list object to SectionHeaderDecoration and CarBrandAdapter, and
+ * calls loadBrands last, once every view is connected. When the response arrives, updateBrandList
+ * refills that list, sorts it with IndexBarDataHelperImpl and notifies the adapter, so the
+ * decoration reads the same data without being told. createView lays a message over the page; it
+ * appears when a load fails or brings no brands, and a tap on it calls loadBrands again, which
+ * fills the same list object. Side index touches go through
  * onSectionChanged to the adapter's section scrolling, and idle scroll states let the adapter
  * finish a pending refresh of its first row.
  */
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quavivia.ucarmall.R;
@@ -38,7 +42,22 @@
 import java.util.List;
 
 public class CarBrandSelectFragment extends BaseHttpFragment implements OnBrandClickListener, SideIndexBar.OnIndexChangeListener {
+    /**
+     * 品牌加载失败时的提示
+     */
+    private static final String BRANDS_FAILED_TEXT = "品牌加载失败，点击重试";
+    /**
+     * 加载成功但没有品牌时的提示
+     */
+    private static final String BRANDS_EMPTY_TEXT = "暂无品牌数据，点击刷新";
+    /**
+     * 提示文字大小，单位sp
+     */
+    private static final float BRAND_MESSAGE_TEXT_SIZE = 16;
+
     private View rootView;
+    // Covers the whole page while visible; a tap on it loads the brands again.
+    private TextView brandMessageText;
     private SideIndexBar sideIndexBar;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -74,6 +93,27 @@
         // Passes the same list back, so the adapter keeps the same object and every row is
         // redrawn.
         adapter.updateBrands(brands);
+        // 没有品牌时给出提示，避免页面空白
+        if (brands.isEmpty()) {
+            showBrandMessage(BRANDS_EMPTY_TEXT);
+        } else {
+            hideBrandMessage();
+        }
+    }
+
+    /**
+     * 显示提示，点击提示会重新加载品牌
+     */
+    private void showBrandMessage(String text) {
+        brandMessageText.setText(text);
+        brandMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示，列表和侧边索引栏恢复可点击
+     */
+    private void hideBrandMessage() {
+        brandMessageText.setVisibility(View.GONE);
     }
 
     /**
@@ -87,12 +127,17 @@
     }
 
     /**
-     * 加载所有品牌
+     * 加载所有品牌，首次加载和点击重试共用
+     * <p>
+     * Never replaces the brands list: the decoration and the adapter hold that same object, so a
+     * retry has to fill it rather than a new one.
      */
     private void loadBrands() {
-        // The list is created before the request. onActivityCreated() passes this same object to the decoration
-        // and the adapter right after this returns.
-        brands = new ArrayList<>();
+        // onActivityCreated() creates a new list each time the view is built, so the list seen here
+        // tells later whether a failure still belongs to the current page.
+        final List<CarBrandBean> requestedBrands = brands;
+        // Hidden before the request starts, so one message cannot start two requests.
+        hideBrandMessage();
         RequestOptions requestOptions = createRequest("carbrands", true);
         CarSourceSearchManager.getInstance().requestCarBrands(requestOptions, false, new RequestCallback() {
             @Override
@@ -102,10 +147,14 @@
                 onBrandsLoaded((CarBrandsCallbackInfo) data);
             }
 
-            // 加载失败不做处理
+            // 加载失败时提示用户点击重试
             @Override
             public void onFailure(int type, String message) {
-
+                // A late failure of an older page is dropped, and brands already on screen are
+                // never covered by the message.
+                if (requestedBrands == brands && brands.isEmpty()) {
+                    showBrandMessage(BRANDS_FAILED_TEXT);
+                }
             }
 
             /**
@@ -142,15 +191,47 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.ucar_publishcarsource_fragment_car_brand, container, false);
+        View content = inflater.inflate(R.layout.ucar_publishcarsource_fragment_car_brand, container, false);
+        // The frame takes the place of the inflated content, so that the message can lie on top of
+        // it whatever kind of layout the content is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // Without a container the content has no layout params, and the frame gets its own when it
+        // is attached.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 加载失败或没有品牌时的提示
+        brandMessageText = createBrandMessageView(inflater);
+        frame.addView(brandMessageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
         return rootView;
+    }
+
+    /**
+     * 创建提示控件，默认隐藏
+     */
+    private TextView createBrandMessageView(LayoutInflater inflater) {
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(BRAND_MESSAGE_TEXT_SIZE);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        return messageView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 加载所有品牌
-        loadBrands();
+        // One list per built view; the decoration, the adapter and every load share it.
+        brands = new ArrayList<>();
 
         // recyclerview
         recyclerView = rootView.findViewById(R.id.cp_city_recyclerview);
@@ -190,6 +271,10 @@
         // Index changes from the side bar reach onSectionChanged on this fragment.
         sideIndexBar.setOverlayView(overlayText).setOnIndexChangeListener(this);
 
+        // 加载所有品牌
+        // Last, because the callbacks use the adapter and the views set up above.
+        loadBrands();
+
     }
 
 }
